When loading the help spreadsheet into the local database fails, the background load throws and the help screen crashes. The load failure should instead close the loading dialog and tell the user the help data could not be loaded, without crashing.

On creation, the activity starts `AsyncTaskRunner` when the help table is empty. `onPreExecute` shows a "Loading data" progress dialog, and `doInBackground` calls `Utils.openExcelFromAsset` with no protection and returns null. That call does its I/O and database work off the UI thread. If it throws a runtime exception (a missing or malformed asset, or a database failure), AsyncTask rethrows it as an error while executing `doInBackground`, and the process dies. `onPostExecute` never runs, so there is no chance to dismiss the dialog or explain anything. `onPostExecute` already guards `dismiss` against `IllegalArgumentException`, so the file already cares about failures around the dialog. The background step is the gap.

The task's `Result` type is already `String` and currently always null. That makes it the natural channel: `doInBackground` catches `RuntimeException`, prints the stack trace as the rest of the file does, and returns a user-facing message. `onPostExecute` first dismisses the dialog exactly as today, then shows the message in a `Toast` when the result is non-null. I considered touching the UI from `doInBackground` or adding a field for the error, but both are worse. The first is illegal off the main thread, and the second duplicates what the result type already carries. The message is a plain English literal, like the existing "Loading data" and "Please Wait..." texts. `Toast` needs a new import from `android.widget`, which the file already imports from.

Examples:
- The load succeeds. `doInBackground` returns null, the dialog is dismissed and no toast appears, exactly as now.
- `openExcelFromAsset` throws a `RuntimeException`. Today the app crashes with the dialog on screen. After the change, the dialog is dismissed and "Unable to load help data, please try again" is shown.

Checked exceptions cannot arise, since the call compiles today without a handler. The help table probably stays empty after a failure, so the next launch retries the load through `getHelpData`. A Robolectric test should probably make the load throw and assert two things: the dialog is no longer showing, and the latest toast carries the message. A successful load should still produce no toast.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsazo.R;
 import com.elsazo.model.RadioGroupTag;
@@ -367,7 +368,14 @@
 		// Load the help Excel file from assets into the local DB while the help table is empty
 		@Override
 		protected String doInBackground(String... strings) {
-			Utils.openExcelFromAsset(PaaniHelpActivity.this);
+			// A failed load is returned as a message for onPostExecute instead of crashing the
+			// background thread
+			try {
+				Utils.openExcelFromAsset(PaaniHelpActivity.this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return "Unable to load help data, please try again";
+			}
 			return null;
 		}
 		
@@ -385,6 +393,10 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			// A non-null result is the failure message from doInBackground
+			if (result != null) {
+				Toast.makeText(PaaniHelpActivity.this, result, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
